The program screen tests only move the series chooser forward, from "全部" to "School and Work". Nothing checks that going back to "全部" brings back all 25 articles and is remembered on the next open. The chooser's other popup-position case is also never used.

Today the only series switch is choose(program, 2), made while the spinner still shows the default "全部". In choose, the popup leaves out the entry already chosen, so the list position is index - 1 when the index is past the selected one, and the index itself otherwise. From the default, choose(program, 2) lands on position 1. The other branch, where the wanted index lies before the selected one, never runs. A wrong offset there would pick the wrong series and no test would notice.

There is a second gap beyond the offset. The suite shows that a non-default series is remembered, but never that returning to the default series is remembered too. The screen could restore "School and Work" correctly and still fail to store "全部" when the user switches back, for example if it only saves non-default choices. A user who goes back to the full list would then reopen into the narrower series.

I want a separate test rather than more steps in headerSeriesAndTheArticlesPageByPage. That test already drives a load-more and a settle, and a failure in the new steps should point at the series round trip. The new test opens the program and chooses index 2, then waits for its 13 rows so the switch has finished. It then chooses index 0. With the selected index at 2 and the wanted index 0, choose passes position 0 straight through. "全部" is probably the first entry, since it is what the spinner shows before any choice. The test asserts the spinner reads "全部", tv_series_num reads "25", and the first page of 20 starts with "Going Home" again. Finishing and calling open() on the same Home must then show "全部" with 20 rows on the first page.

The helpers already wait on exact row counts through articles. So 20 after the switch back means the first server page of the full series was loaded, not the 13 rows of the earlier series.

@@ -176,6 +176,23 @@
         program = open();
         assertEquals("School and Work", text(program, R.id.spinner));
         articles(program, 13);
+    }
+
+    @Test
+    public void choosingAllAgainBringsBackEveryArticleAndIsRemembered() throws Exception {
+        ProgramActivity program = open();
+        choose(program, 2);
+        articles(program, 13);
+        // "全部" lies before the chosen series, so the popup position is the index itself.
+        choose(program, 0);
+        assertEquals("全部", text(program, R.id.spinner));
+        assertEquals("25", text(program, R.id.tv_series_num));
+        assertEquals("Going Home", Screens.texts(articles(program, 20), R.id.tv_title).get(0));
+        // Going back to the default series must be remembered as well, not only a narrower one.
+        program.finish();
+        program = open();
+        assertEquals("全部", text(program, R.id.spinner));
+        articles(program, 20);
     }
 
     @Test
